The dictionary list plugin passes paging values straight through without checking them. In the item query, any non-empty pageSize switches to paged mode. A value like "abc", "0" or "-3" still reaches the item manager, and the answer is then cast to a Page. In the category listing, a rows or page value that is not a positive number is handed on as the page size or page index. Bad input should get a clear failure result with result "false" and a message, and no query should run. Valid paging and unpaged lists should behave exactly as today.

Both query paths in execute let the caller ask for a page, and neither checks the paging values. In the item branch the only test is Validator.isNotNull(pageSize). A non-empty value sets isPage to true, pageIndex defaults to "1" when absent, and the whole ParamsVo goes to dataItemManager.execute under method key "ByService". Whatever comes back is cast to Page because isPage is true. In dictCateList the test is "0".equals(rows). Any other rows value, together with page (default "1"), goes into the ParamsVo as pageSize and pageIndex for dataCateManager.getPageInfo.

So the value "abc" is treated as a page size. Take an item request with cateEname "sex" and pageSize "abc". Today the method sets pageIndex to "1", sets the method key and fatherValue on the caller's params, and calls the item manager. From there the likely outcomes are a NumberFormatException deep inside the manager or the database layer, or the manager deciding the request is not paged and returning a List. In that second case the cast `(Page) obj` fails with a ClassCastException. Neither outcome tells the caller that the parameter was wrong. A pageSize of "0" or "-3" is just as likely to produce a division by zero or a nonsensical offset further down.

The category branch has the same gap. rows "-5" is not "0", so it is sent as pageSize "-5". A page value of "abc" becomes pageIndex "abc". Both reach getPageInfo unchecked.

The fix is to check these values where they enter the plugin. A page size or page index must be a whole number of at least 1. In the category branch, rows keeps its special "0" meaning of "full list". When a value fails, the plugin answers with result "false" and a message, and it does not call either manager. This matches how the item branch already handles a missing cateEname: it sets a message, sets result "false", and runs no query.

One alternative the code suggests is to make the casts safe instead. The item branch could use `obj instanceof Page` rather than trusting isPage. That only hides the symptom. A bad page size would still go to the manager, and in the List case the caller would silently get an unpaged answer when they asked for paging. Another option is to quietly treat bad values as "unpaged" or clamp them to 1. That would mask caller mistakes and change what a request means without telling anyone. An explicit failure is the behaviour the file already uses for bad input, so I follow it.

For parsing I add one small private helper. It reads a string as an int with Integer.parseInt and returns -1 for null or anything that does not parse. Each caller then compares the result against 1. The strings arriving here come from String.valueOf on the raw parameter. A caller that passes an Integer 10 therefore produces "10", which parses. I do not trim, because the original string is what gets handed on to the managers, and accepting " 10" here while forwarding it untouched would only move the failure downstream. A value that does not fit in an int also fails to parse and is refused, which is right for a page size.

In the item branch, the check sits inside the existing `Validator.isNotNull(pageSize)` block, before the pageIndex default is written. pageSize must parse to at least 1. pageIndex is checked only when it is itself non-empty according to Validator.isNotNull. That way an absent pageIndex still takes the existing `StrUtil.doNull(pageIndex, "1")` path unchanged, and I do not depend on how doNull treats the text String.valueOf gives for a missing parameter. On failure the method sets the message and result "false" and returns the result at once. This return comes before setMethodKey("ByService") and the fatherValue default, so on this path the caller's ParamsVo is left untouched except for what the caller put in. That is a difference a caller could notice, and it is intended.

In dictCateList the "0" branch, which returns the full list, stays exactly as it is. In the paged branch, page is still read with `Validator.getDefaultStr(..., "1")`. Then rows and page must both parse to at least 1 before they are written into vo. If either fails, the method sets the message and result "false" and returns without calling getPageInfo. The existing comment says an absent rows gives the full list, which implies Validator.getDefaultStr probably treats a missing value as empty and falls back to the default. Absent page should therefore still arrive as "1" and pass the check. The trailing comment claimed the result flag is never set on this path, which stops being true, so I reword it to say that a successful query sets no flag. The comment on rows also gets the refused examples.

The message is new text in the file's own style: a Unicode-escaped Chinese string meaning "paging parameter error!", written as \u5206\u9875\u53c2\u6570\u9519\u8bef\uff01. It follows the two existing messages in execute, which end with the full-width exclamation mark. I also add a sentence to the header comment describing the new refusal, so the file's summary stays accurate.

Concrete examples under the new lines. An item request with cateEname "sex" and pageSize "abc" returns result "false" with the paging message, and the item manager is never called. The same request with pageSize "0" is refused the same way. With pageSize "10" and no pageIndex, behaviour is unchanged: pageIndex becomes "1", the manager is called, and total and rows are filled from the Page. A category request with rows "-5" is refused, where today it would have asked for a page of size -5. rows "20" with page "2" still becomes pageSize "20" and pageIndex "2", exactly as the comment describes. rows "0", or rows absent, still returns the full list.

Other outcomes stay as they are. The unknown-doCode path, the missing-cateEname message, the empty-answer handling and the JSON shape with "total" and "rows" are untouched. The successful category path still sets only the entity and the message, so callers that read a missing flag there see no difference.

A test should pin several things down. The item branch with pageSize "abc", "0" and "-1" returns result "false" and never invokes a mock item manager. pageIndex "0" together with a valid pageSize is refused. A valid pageSize with no pageIndex still reaches the manager with pageIndex "1" and method key "ByService". For categories: rows "-5" and rows "10" with page "x" are refused without calling getPageInfo, rows "0" still calls getList, and rows "20" with page "2" calls getPageInfo with pageSize "20" and pageIndex "2".

@@ -4,6 +4,8 @@
  * are queried through the item manager under method key "ByService", and the answer is wrapped as
  * a JSON object with "total" and "rows" keys. Both managers come in through setters and must be
  * set before execute runs, and every branch writes into the one ResultEntity that execute returns.
+ * Paging values must be whole numbers of at least 1 (rows may also be "0" for the full category
+ * list); anything else is answered with result "false" and no query is run.
  */
 package com.norvevo.dict.service.plugins;
 
@@ -57,6 +59,14 @@
                 boolean isPage = false;
                 if (Validator.isNotNull(pageSize)) {
                     String pageIndex = String.valueOf(params.getParams("pageIndex"));
+                    // A page size, or a given page index, that is not a whole number of at least 1
+                    // is refused before the item manager is asked, leaving params untouched.
+                    if (parsePagingValue(pageSize) < 1
+                            || (Validator.isNotNull(pageIndex) && parsePagingValue(pageIndex) < 1)) {
+                        result.setMessage("\u5206\u9875\u53c2\u6570\u9519\u8bef\uff01");
+                        result.setResult("false");
+                        return result;
+                    }
                     // A paged query with no pageIndex starts at page "1".
                     params.setParams("pageIndex", StrUtil.doNull(pageIndex, "1"));
                     isPage = true;
@@ -110,7 +120,8 @@
         vo.setMethodKey("ByProperty");
 
         // "rows" doubles as the page size: absent or "0" returns the full list. For example,
-        // rows=20 and page=2 become pageSize "20" and pageIndex "2".
+        // rows=20 and page=2 become pageSize "20" and pageIndex "2", while rows=-5 or page=abc
+        // is answered with result "false" and no query is run.
         String rows = Validator.getDefaultStr(String.valueOf(params.getParams("rows")), "0");
         if ("0".equals(rows)) {   //0为列表，非0为分页
             List list = dataCateManager.getList(vo);
@@ -118,13 +129,34 @@
         } else {    //分页
             String page = Validator
                     .getDefaultStr(String.valueOf(params.getParams("page")), "1");
+            if (parsePagingValue(rows) < 1 || parsePagingValue(page) < 1) {
+                result.setMessage("\u5206\u9875\u53c2\u6570\u9519\u8bef\uff01");
+                result.setResult("false");
+                return;
+            }
             vo.setParams("pageIndex", page);
             vo.setParams("pageSize", rows);
             Page pageList = dataCateManager.getPageInfo(vo);
             result.setEntity(pageList);
         }
-        // The result flag is never set on this path, only the entity and the message.
+        // A successful query never sets the result flag on this path, only the entity and the
+        // message.
         result.setMessage("\u67e5\u8be2\u6210\u529f");
+    }
+
+    /**
+     * Reads a paging value as a whole number, giving -1 for anything that does not parse, so
+     * callers can refuse every value below 1.
+     */
+    private int parsePagingValue(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
